When a page finishes loading and another navigation starts before the page-finished delay runs out, the old delayed callback still fires. It hides the progress bar and runs the page scripts while the new page is still loading. A new load should cancel that stale work.

Right now the view client schedules the page-finished work only from onPageFinished. It first calls removeCallbacksAndMessages(null) on eventProfiles, then posts loadPageDelayed with a delay of maximumRate. That debounces two finishes that come close together. A page start, though, does nothing to the pending callback. onPageStarted only calls showLoading and the start hook. So the sequence finish, start, still loading leaves the earlier callback in the queue. When it fires, loadPageDelayed calls showContent, which hides the progress bar although the new page is still loading. It then calls handlePageFinished with the old URL against a WebView that is halfway into the next page. Subclasses inject scripts there, so they can act on the wrong document.

Take the default delay of 1000 ms. Page A finishes at 0 ms. A redirect to B starts at 600 ms and finishes at 1500 ms. Today the callback for A fires at 1000 ms: the spinner vanishes and the scripts run for A while B loads, and then B's callback fires at 2500 ms. With the fix, the start at 600 ms drops A's callback, the spinner stays visible, and handlePageFinished runs once, for B, at 2500 ms.

The smallest fix is to clear the same handler's callbacks at the top of onPageStarted, before showLoading. A new start always makes earlier finish work stale. I keep the clear in onPageFinished, because finishes can arrive without a matching start and that debounce still matters. I considered checking in loadPageDelayed whether the WebView's current URL still equals pUrl. But redirects and fragment changes make URL comparison unreliable, and that check would still not keep the spinner visible during the gap.

The comment in onPageFinished gives the redirect example and explains the debounce only through finishes, so I update it to say that a start also clears the pending work. Javascript: URLs loaded by the pre-KitKat path of evaluateScript probably do not trigger onPageStarted, so script helpers should not cancel anything. A test should load two pages back to back with the second start inside the delay. It should assert that handlePageFinished runs exactly once, with the second URL, and that the progress bar stays visible until then.

@@ -70,6 +70,9 @@
         @Override
         public void onPageStarted(final WebView pWebView, final String pUrl, final Bitmap pFavicon) {
             super.onPageStarted(pWebView, pUrl, pFavicon);
+            // A new load makes any pending page-finished work stale: drop it so the progress bar
+            // stays up and handlePageFinished does not run against a page that is still loading.
+            WebViewFragment.this.eventProfiles.removeCallbacksAndMessages(null);
             WebViewFragment.this.showLoading();
             WebViewFragment.this.onPageStartedHook(pWebView, pUrl, pFavicon);
         }
@@ -79,9 +82,10 @@
             super.onPageFinished(pWebView, pUrl);
 
             WebViewFragment.this.onPageFinishedComplete(pWebView, pUrl);
-            // Clearing every pending callback first debounces rapid loads: if one page finishes at
-            // 0 ms and a redirect finishes at 400 ms, the first callback is dropped and
-            // handlePageFinished runs once, at 1400 ms with the default delay.
+            // Clearing every pending callback first debounces rapid loads; onPageStarted clears
+            // them as well, so if one page finishes at 0 ms and a redirect starts at 200 ms and
+            // finishes at 400 ms, the first callback is dropped and handlePageFinished runs once,
+            // at 1400 ms with the default delay.
             WebViewFragment.this.eventProfiles.removeCallbacksAndMessages(null);
             // Math.max clamps a negative maximumRate to zero, so a value of -50 posts with no
             // delay.
